The team-picking tests check bench swaps only on screen and, for the first swap alone, in the saved Players list. Nothing shows that a swapped squad survives reopening the screen, or that swapped-in players reach the lineup written on confirmation. A swap that saved correctly but left the confirmed lineup built from the old squad would pass every test today. The tests should pin down the saved squad after the forward-bench swaps too, and follow swaps through reopening and reconfirmation, with and without a captain, so a lineup built from stale slots fails.

The tests drive the screen in two separate ways. Bench swaps go through the start and sub buttons plus pick. Lineup confirmation goes through confirmButton, after the captain picker wherever a captain is needed. They never combine the two. playerPickedFromTheBenchSwapsIntoTheTappedSlot checks the saved Players list once, after Ben Dalton moves into slot 0. After the two forward-bench swaps it checks only start3Name and start4Name. Every test that confirms a lineup starts from the untouched SQUAD order. So no test shows that the Round4Players list built on confirm reads the squad as swapped, and none shows that a swap reaches the server well enough to be reloaded.

That is a real gap, because the screen holds two copies of the squad. One is what the name labels show. The other is what gets saved and what confirm presumably walks in slot order. A swap can update the labels and the saved list while the lineup code still walks a stale local order, or the other way round. The existing assertions would not notice either mistake.

First I sharpen the swap test itself. The saved list for the first swap is built inline from a copy of SQUAD with Collections.swap on slots 0 and 2. Several new checks need the same "SQUAD with two slots traded" shape, so I pull it into a small static helper next to awaitSaved. It returns a fresh copy, so callers can keep swapping on it. The swap test then uses that helper for its first check. After the forward picks it applies the same two trades the comments describe: slots 3 and 5 for index 0 of the sub2 picker, then slots 4 and 5 for index 1. It then waits for Players to match.

Working that through with values: after the guard swap the list is Ben Dalton, Sami Khoury, Omar Haddad, Tarek Fares, Rami Harb, Nabil Saad, Hadi Azar, Fadi Rizk. Trading 3 and 5 gives Nabil Saad on slot 3 and Tarek Fares on slot 5. Trading 4 and 5 then gives Tarek Fares on slot 4 and Rami Harb on the forward bench. That agrees with the screen assertions already there: start4 shows Nabil Saad, start3 shows Tarek Fares. Today only the labels are checked, so a second swap that moved the labels but saved nothing would pass. With the new check it fails.

Mutating the expected list after the first awaitSaved is safe. awaitSaved captures the list and waitFor polls until it matches, so the call has finished comparing before the next Collections.swap runs.

Next comes a new test that follows a swap through a confirmed round. It signs up, saves SQUAD, opens the screen and picks index 1 in the captain picker, which is Sami Khoury exactly as in the first test. It confirms and waits for the same lineup that test expects: Sami Khoury, Omar Haddad, Tarek Fares, Rami Harb, Hadi Azar. Then it moves Ben Dalton off the guard bench into start1 and waits for Players to equal SQUAD with slots 0 and 2 traded.

The test then reopens the screen with pickTeam. pickTeam only returns once the first starter's name, the round label and theCaptain have all loaded. At that point start1Name must read Ben Dalton, and start5Name must still read Hadi Azar because the center slot was never touched. That is the check that the swap came back from the server and not just from the old activity's memory.

I pick Sami Khoury, who sits on slot 1, as captain on purpose. The existing comments describe the captain ordering in two ways. One says the captain comes first, with the rest following in slot order. The other speaks of the second captain trading places. For a captain on slot 1 the two readings give the same list. So the expected lineups in the new test do not depend on which one the screen really uses.

On the reopened screen the test does not pick a captain again. confirmRefusesIncompleteSquadMissingCaptainAndBenchedCaptain already shows that a captain saved on the user is read back on reopening, since a saved bench captain produces "Captain Not in Starting 5". So confirming straight away should give "Squad Confirmed". doubleCaptainsAddsASecondCaptainPutSecondInTheLineup already confirms twice within one round and expects that title both times, so reconfirming is expected behaviour.

Before reconfirming, the test also takes index 0 from the sub2 picker. That puts Nabil Saad on slot 3 and on start4, and the test waits for Players to show that trade on top of the guard swap. So the second confirmation has to carry one former guard-bench player and one former forward-bench player. The expected lineup is captain first, then slots 0, 3, 4 and 6: Sami Khoury, Ben Dalton, Nabil Saad, Rami Harb, Hadi Azar. A lineup code still reading the original order would give Sami Khoury, Omar Haddad, Tarek Fares, Rami Harb, Hadi Azar, which is the first confirmation's list. The wait would then time out instead of passing by accident. The test ends by checking that ConfirmRound at index 3 still holds 1.

The last case is All Captains, where the lineup is the five starters in plain slot order with no captain reordering at all. That makes it the clearest place to see a swap land in the lineup. After the existing confirmation, the test takes index 2 from the start1 picker and waits for Players to match SQUAD with slots 0 and 2 traded. It confirms again and waits for Ben Dalton, Sami Khoury, Tarek Fares, Rami Harb, Hadi Azar. That method has no dialog variable yet, so it declares one before the second confirm. The first confirm keeps its null argument, so the original check stays exactly as strict as before. The captain button is hidden under this bonus, but the start1 button is a separate control and the swap path does not touch the captain. So the pick should behave as in the plain swap test, though that still has to be checked when it runs.

I considered a fresh test for every combination. I also considered checking more starter labels on reopen. Labels such as a second-slot name or the bench buttons' own text are not used anywhere in these tests, and I would rather not depend on members the tests have never exercised. The labels already asserted are enough to show the reload, and the saved lists carry the rest. Nothing is loosened. Every existing assertion stays, and the swap test only gains the final Players check.

Finally, the class comment says results are checked on screen and on the server, but it says nothing about swaps feeding later confirmations. I extend it with one sentence saying that swaps made through pick are saved to Players and that later confirmations build their lineup from the swapped squad.

@@ -4,7 +4,9 @@
  * taps and with pick, which scrolls the picker wheel. Results are checked on screen and also on
  * the server copy of the user through awaitSaved, because saves finish later. SQUAD fixes which
  * index is a starter and which is a bench player. Round 4 is the open round here, so confirmed
- * lineups land under Round4Players and at ConfirmRound index 3.
+ * lineups land under Round4Players and at ConfirmRound index 3. Swaps made through pick are saved
+ * to Players, and later confirmations, even after the screen is reopened, build their lineup from
+ * the swapped squad.
  */
 package com.dorlevex.joe.lblfantasy;
 
@@ -93,6 +95,16 @@
         });
     }
 
+    /**
+     * Returns a fresh copy of SQUAD with the players in the two slots traded, the order Players
+     * holds after a bench player is picked into a starter's slot. Callers may swap further on it.
+     */
+    static List<String> swapped(int first, int second) {
+        List<String> squad = new ArrayList<>(SQUAD);
+        Collections.swap(squad, first, second);
+        return squad;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void captainChosenThroughThePickerAndLineupConfirmed() throws Exception {
@@ -173,9 +185,8 @@
         pick(page, 2);
 
         assertEquals("Ben Dalton", page.start1Name.getText().toString());
-        List<String> swapped = new ArrayList<>(SQUAD);
-        Collections.swap(swapped, 0, 2);
-        awaitSaved("Players", swapped);
+        List<String> expected = swapped(0, 2);
+        awaitSaved("Players", expected);
 
         // From the forward bench: Tarek Fares (slot 3, shown on start4), then Rami Harb (slot 4, on start3).
         page.sub2.performClick();
@@ -190,6 +201,55 @@
         pick(page, 1);
         assertEquals("Tarek Fares", page.start3Name.getText().toString());
         assertEquals("Nabil Saad", page.start4Name.getText().toString());
+        // Together the two forward picks leave Nabil Saad on slot 3, Tarek Fares on slot 4 and
+        // Rami Harb on the forward bench, and the saved Players list follows.
+        Collections.swap(expected, 3, 5);
+        Collections.swap(expected, 4, 5);
+        awaitSaved("Players", expected);
+    }
+
+    @Test
+    public void benchSwapsSurviveReopeningAndReachTheConfirmedLineup() throws Exception {
+        signUp();
+        saveOnUser("Players", SQUAD);
+        PickTeam page = pickTeam();
+        // Sami Khoury, on slot 1, is captain, so the lineup reads the same whether the captain is
+        // moved to the front or traded with the first starter.
+        page.captainButton.performClick();
+        pick(page, 1);
+        awaitSaved("Captain", "Sami Khoury");
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.confirmButton.performClick();
+        assertEquals("Squad Confirmed", nextDialogTitle(before));
+        awaitSaved("Round4Players", Arrays.asList("Sami Khoury", "Omar Haddad", "Tarek Fares", "Rami Harb",
+                "Hadi Azar"));
+
+        // Ben Dalton comes off the guard bench into slot 0 after the lineup is already confirmed.
+        page.start1.performClick();
+        pick(page, 2);
+        awaitSaved("Players", swapped(0, 2));
+
+        // Reopened, the screen loads the swapped squad from the server; the center is untouched.
+        page = pickTeam();
+        assertEquals("Ben Dalton", page.start1Name.getText().toString());
+        assertEquals("Hadi Azar", page.start5Name.getText().toString());
+
+        // Index 0 from the forward bench puts Nabil Saad on slot 3, shown on start4.
+        page.sub2.performClick();
+        pick(page, 0);
+        assertEquals("Nabil Saad", page.start4Name.getText().toString());
+        List<String> expected = swapped(0, 2);
+        Collections.swap(expected, 3, 5);
+        awaitSaved("Players", expected);
+
+        // The saved captain is loaded again, so confirming needs no new pick. The new lineup,
+        // captain first and then slots 0, 3, 4 and 6, replaces the one confirmed before the swaps.
+        before = ShadowDialog.getLatestDialog();
+        page.confirmButton.performClick();
+        assertEquals("Squad Confirmed", nextDialogTitle(before));
+        awaitSaved("Round4Players", Arrays.asList("Sami Khoury", "Ben Dalton", "Nabil Saad", "Rami Harb",
+                "Hadi Azar"));
+        assertEquals(1, ParseUser.getCurrentUser().getList("ConfirmRound").get(3));
     }
 
     @Test
@@ -262,5 +322,16 @@
         // and 6.
         awaitSaved("Round4Players", Arrays.asList("Omar Haddad", "Sami Khoury", "Tarek Fares", "Rami Harb",
                 "Hadi Azar"));
+
+        // A guard bench swap still works with the captain button hidden, and confirming again
+        // takes the swapped starters in slot order with no captain reordering.
+        page.start1.performClick();
+        pick(page, 2);
+        awaitSaved("Players", swapped(0, 2));
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.confirmButton.performClick();
+        assertEquals("Squad Confirmed", nextDialogTitle(before));
+        awaitSaved("Round4Players", Arrays.asList("Ben Dalton", "Sami Khoury", "Tarek Fares", "Rami Harb",
+                "Hadi Azar"));
     }
 }
